The login response carries the user's locale only as a raw string, so each screen that wants to format text for the user has to pull that string apart into a language and country itself. A single way to get the user's locale as a proper `java.util.Locale` is wanted. Both "en_US" and "en-US" styles should work, and a missing or blank value should give no locale.

Right now `locale` is a plain String filled by Gson from the "locale" key, and `getLocale()` returns it unchanged. Nothing here says what shape the string has. A caller that wants to format dates, numbers or plural text for the logged-in user needs a `java.util.Locale`, so each caller has to split the string, guess the separator and handle null on its own. That parsing belongs next to the field it interprets, so every place that reads the login body reads the locale the same way.

I want to leave the raw field and `getLocale()`/`setLocale()` exactly as they are. The stored form is what the server sends and what Gson writes back, and `LoginResponse` holds this body through `setBody`, so probably other code already reads the string directly. A derived getter next to `getLocale()` adds the feature without touching the wire format. Gson serializes fields rather than getters, so an extra method does not leak into any serialized JSON. I considered using `Locale.forLanguageTag`, but it only accepts hyphenated BCP 47 tags. It would turn "en_US" into a locale with an empty language, and underscore forms are the common Java and Android style. Splitting on either `_` or `-` covers both shapes.

The parse trims the string and returns null when the string is null or blank. That matches the nullable spirit of the other fields and avoids producing a meaningless empty `Locale`. It splits on `[_-]` with a limit of 3 and treats the pieces as language, country and variant. If a piece is missing it falls back to "", which is what the three-argument `Locale` constructor expects. Only one new import is needed: `java.util.Locale`.

Some edge cases are worth stating. A bare language such as "de" gives a locale with language "de" and an empty country. "en_US_POSIX" keeps "POSIX" as the variant. Tags with a script subtag, such as "zh-Hant-TW", are not modelled: "Hant" would land in the country slot. I accept that for now rather than writing a full BCP 47 parser in an entity class. A leading separator, as in "_US", leaves the language empty, and the method returns that locale as it is rather than guessing.

For example, with `locale` set to "en_US", `getLocale()` still returns "en_US". The new getter returns a locale whose `getLanguage()` is "en" and whose `getCountry()` is "US". With "PT-br" the constructor normalizes the case, giving language "pt" and country "BR". With `locale` null or "  ", `getLocale()` returns the value unchanged and the new getter returns null. A test should pin these cases down: both separators, the case normalization, the three-part variant, and null for null and blank input. It should also check that `getLocale()` still returns the original string.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * User data as Strings and nullable Longs. Nothing here validates or links the fields.
@@ -68,6 +70,27 @@
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * 
+     * @return
+     *     The locale parsed into a {@link Locale}, or null when locale is null or blank.
+     *     Accepts "en", "en_US" or "en-US" style values; a third part becomes the variant.
+     */
+    public Locale getLocaleAsLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
